The merchant add tests only ever build farmers in the plains, librarians and clerics, so two rules of villager matching go unchecked. Nothing shows that a recipe's biomeType keeps a farmer of another villager type from getting farmerDeal. Nothing shows that a recipe without a biomeType fits villagers of every type. Both decide which villagers get a custom trade, and a regression in either would pass the suite unnoticed. The tests should cover a farmer outside the plains keeping its vanilla trade, and a profession-only add recipe replacing trades for villagers of more than one type.

The class sets up its whole configuration once in `enable()`. Under `recipe.merchant.add` it lists `farmerDeal` and `neverDeal`, both defined in `recipe/merchant/add/farmer.yml`. `farmerDeal` names profession FARMER and biomeType PLAINS with chance 100. `neverDeal` names only profession CLERIC, has chance 0, and sets no biomeType at all. The merchant tests then build villagers by hand. `newTradeIsReplacedByTheAddRecipe` uses a FARMER of type PLAINS. `villagerWithoutADrawableAddRecipeKeepsItsVanillaTrade` loops over LIBRARIAN and CLERIC, always of type PLAINS.

This leaves the biomeType field only half tested. Every villager the tests create is of type PLAINS. A plugin that ignored biomeType completely would still pass: the plains farmer would still get farmerDeal, and no test asks what a farmer of any other type gets. The opposite case is also open. The comment on the second test calls `neverDeal` "the only fitting one" for a plains cleric, so a recipe without a biomeType does fit at least a plains villager. But a recipe without biomeType never has a chance to fit a villager of any other type, so "no biomeType means any type" is only assumed.

I want two new cases. The first is a FARMER of type DESERT. It must keep the very `MerchantRecipe` it was fired with, because `farmerDeal` is the only farmer recipe and its biomeType does not match. The second is a profession-only add recipe with chance 100. It must replace the trade for villagers of type PLAINS and of type DESERT alike.

The second case needs a recipe that fits some profession no existing test uses, with chance above 0. `neverDeal` cannot be reused: its chance of 0 is what the CLERIC half of the existing loop depends on. I also don't want a second FARMER recipe. With two fitting farmer recipes, the exact-field assertions in `newTradeIsReplacedByTheAddRecipe` would depend on which one the plugin draws. So I add `butcherDeal` for BUTCHER, with no `villager.biomeType`, chance 100, source `[emerald]`, result `twoDiamonds`, and maxUses 4. It goes in a new file, `recipe/merchant/add/butcher.yml`, and its name is appended to the `add` list in `config.yml`. Furnace recipes already live in `ores.yml`, whose keys have nothing to do with its file name, so the plugin probably reads every file in the recipe folder and selects recipes by the names in the config list. I still have to confirm that a new file in `add/` is picked up the same way. `twoDiamonds` has min equal to max, so it passes the equal-amount rule that rejects `badGold` on the furnace side.

Adding `butcherDeal` must not disturb the existing cases. It fits only BUTCHER. The plains farmer still has only `farmerDeal`, the librarian still has nothing, and the cleric still has only `neverDeal`. So `newTradeIsReplacedByTheAddRecipe` and the librarian/cleric loop should behave exactly as before. `merchantRecipeReplaceChance: 100` stays as it is, so every fitting draw still happens.

Both new tests, and any later ones, create a villager at 0, 64, 0 and then set a profession and a type. I add a small static helper, `villager(profession, type)`, next to `furnaceRecipe`, and use it in the new tests. I leave the two existing tests as they are. Rewriting them to use the helper would only add churn to a change that is about coverage.

The desert farmer test copies the shape of the existing keep-vanilla test. It wraps the fire in `assertTimeoutPreemptively` with five seconds, for the same reason given there: if drawing among chance-0 recipes never ends, the test fails instead of hanging. Then it asserts with `assertSame` that the event still holds the vanilla object. Checking only the result type would not be enough, because the plugin could build an equal-looking copy. If the plugin really keeps the vanilla trade, the object is the same.

The butcher test loops over PLAINS and DESERT. For each type it fires a fresh `VillagerAcquireTradeEvent` with a new paper vanilla recipe. It checks that the result is DIAMOND with amount 2, that there is exactly one ingredient and it is EMERALD, that maxUses is 4, and that uses are 0. I do not assert the emerald's amount. `itemMaps/emerald.yml` sets no amount, and the existing test also leaves that amount unchecked. I also do not assert priceMultiplier or the experience fields, because `butcher.yml` sets none of them and their defaults are not pinned anywhere in these tests.

Here are concrete values. Today, a DESERT farmer has no test, so a plugin that ignores biomeType and hands it bread for 20 wheat and an emerald passes. With the new test, that same behaviour fails the `assertSame`, because the event would hold a bread trade instead of the paper `vanilla`. A plugin that correctly skips `farmerDeal` keeps the paper recipe and passes. For a DESERT butcher, a plugin that wrongly treats a missing biomeType as "matches nothing" leaves the paper trade in place. The new test then sees PAPER instead of DIAMOND and fails. The correct plugin returns two diamonds for one emerald ingredient with maxUses 4, for both PLAINS and DESERT.

None of the existing assertions become looser. The furnace tests do not touch merchant config. The two existing merchant tests keep their villagers, their recipes and their checks.

@@ -43,7 +43,7 @@
         // someApples is min 1, max 3. Recipe results need min equal to max, so badGold must be
         // rejected.
         harness.file("config.yml", "merchantRecipeReplaceChance: 100\n"
-                        + "recipe:\n  furnace: [iron_to_diamond, badGold]\n  merchant:\n    add: [farmerDeal, neverDeal]\n")
+                        + "recipe:\n  furnace: [iron_to_diamond, badGold]\n  merchant:\n    add: [farmerDeal, neverDeal, butcherDeal]\n")
                 .file("itemMaps/twoDiamonds.yml", "material: DIAMOND\namount:\n  min: 2\n  max: 2\n")
                 .file("itemMaps/someApples.yml", "material: GOLDEN_APPLE\namount:\n  min: 1\n  max: 3\n")
                 .file("itemMaps/wheat.yml", "material: WHEAT\namount:\n  min: 20\n  max: 20\n")
@@ -57,6 +57,10 @@
                         + "  maxUses: 7\n  priceMultiplier: 0.5\n  exp:\n    toVillager: 3\n    reward: false\n"
                         + "neverDeal:\n  villager:\n    profession: CLERIC\n  chance: 0\n  source: [emerald]\n  result: bread\n"
                         + "  maxUses: 1\n")
+                // butcherDeal names no biomeType, so it must fit a butcher of any villager type.
+                .file("recipe/merchant/add/butcher.yml", "butcherDeal:\n"
+                        + "  villager:\n    profession: BUTCHER\n  chance: 100\n  source: [emerald]\n"
+                        + "  result: twoDiamonds\n  maxUses: 4\n")
                 .enable();
     }
 
@@ -67,6 +71,16 @@
         return harness.server.getRecipes().stream().filter(recipe -> recipe instanceof FurnaceRecipe)
                 .map(recipe -> (FurnaceRecipe) recipe).filter(recipe -> recipe.getKey().toString().equals(key))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * A villager at 0, 64, 0 with the given profession and villager type.
+     */
+    static Villager villager(Villager.Profession profession, Villager.Type type) {
+        Villager villager = new Villager(new Location(harness.world, 0, 64, 0));
+        villager.setProfession(profession);
+        villager.setVillagerType(type);
+        return villager;
     }
 
     @Test
@@ -120,6 +134,38 @@
         assertEquals(0, trade.getUses());
     }
 
+    @Test
+    void farmerOutsideThePlainsKeepsItsVanillaTrade() {
+        // farmerDeal asks for biomeType PLAINS, so a DESERT farmer has no fitting add recipe.
+        MerchantRecipe vanilla = new MerchantRecipe(new ItemStack(Material.PAPER), 0, 12, true, 1, 0.05f);
+
+        VillagerAcquireTradeEvent event = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> harness.fire(new VillagerAcquireTradeEvent(
+                        villager(Villager.Profession.FARMER, Villager.Type.DESERT), vanilla)));
+
+        assertSame(vanilla, event.getRecipe());
+    }
+
+    @Test
+    void addRecipeWithoutBiomeTypeFitsEveryVillagerType() {
+        for (Villager.Type type : List.of(Villager.Type.PLAINS, Villager.Type.DESERT)) {
+            MerchantRecipe vanilla = new MerchantRecipe(new ItemStack(Material.PAPER), 0, 12, true, 1, 0.05f);
+
+            MerchantRecipe trade = harness.fire(new VillagerAcquireTradeEvent(
+                    villager(Villager.Profession.BUTCHER, type), vanilla)).getRecipe();
+
+            // twoDiamonds min=max 2, bought with the single emerald source. maxUses 4 comes from
+            // butcher.yml. Uses restart at 0.
+            assertEquals(Material.DIAMOND, trade.getResult().getType());
+            assertEquals(2, trade.getResult().getAmount());
+            List<ItemStack> ingredients = trade.getIngredients();
+            assertEquals(1, ingredients.size());
+            assertEquals(Material.EMERALD, ingredients.get(0).getType());
+            assertEquals(4, trade.getMaxUses());
+            assertEquals(0, trade.getUses());
+        }
+    }
+
     /** The trade is kept when no add recipe fits (LIBRARIAN) or the only fitting one has chance 0 (CLERIC) */
     @Test
     void villagerWithoutADrawableAddRecipeKeepsItsVanillaTrade() {
